The pull-to-refresh on the followed-content tab ends as soon as the circle-post request succeeds. It does not wait for the two supplier grids, which may still be loading. If the circle-post request fails, the spinner never stops.

Overlapping loads (a pull during a follow reload, or two quick follows) can finish in any order. An older answer can then overwrite a newer one.

The follow button accepts repeated taps while a follow is still pending, so each tap sends another request. After a successful follow, the button keeps saying "关注" until the reload arrives.

The tab should behave predictably under all of these cases.

Today three requests feed the tab. `getTuijianData` sends two of them: the recommended suppliers into `mAdapter` and the followed suppliers into `careAdapter`. `getCareCircleData` sends the circle posts into `circleAdapter`. `initData`, the refresh listener and the success callback of `doCareSupplier` all call the two methods back to back. Each callback clears its adapter, adds the new list and notifies. Only the circle-post `onNext` looks at `smartRefreshLayout`, and only it calls `finishRefresh` when `isRefreshing()` is true.

This causes two refresh problems. First, the animation ends at whatever moment the circle posts answer, even if the recommended or followed grid is still waiting. Say the posts answer first and the recommended list a moment later: the spinner stops, and then the grid visibly changes underneath. Second, the subscribers override only `onNext`. If the circle-post request fails, nothing ever calls `finishRefresh`, and the layout stays in its refreshing state until the next pull succeeds. A failure of the other two requests does not matter to the spinner today, which is also wrong in its own way.

The third problem is ordering. Every trigger starts a fresh set of requests, and nothing ties an answer to the round that asked for it. Suppose a pull starts while a follow request is still outstanding. Then two recommended-grid answers are in flight, and whichever arrives last wins. If the older one (sent before the follow reached the server) arrives last, the grid shows the supplier as not followed again.

The follow button has its own gap. The click listener returns only when `getIs_care() == 10`. Between the tap and the server's reply, the item still carries its old flag. A second tap therefore sends a second `doCareSupplier` request, and the button shows "关注" throughout. After success, the label only flips once the full reload's recommended answer comes back.

My approach is a round counter. A private `reloadAll` increments `loadGeneration`, resets `pendingLoads` to zero, and calls the two existing load methods. `initData`, the refresh listener and the follow success all go through it. Each load method captures the current generation in a final local and adds its request count to `pendingLoads`: two for `getTuijianData`, one for `getCareCircleData`. Every callback first compares the captured generation with `loadGeneration` and drops the answer if they differ. A stale reply can then neither overwrite the adapters nor disturb the count of the current round.

Ending the refresh moves into one place, `onLoadFinished(generation)`. It ignores stale generations, decrements `pendingLoads`, and when the count reaches zero it calls `finishRefresh` if the layout is refreshing. That is the same condition the circle-post callback uses today. For this to count failures as well, each subscriber also overrides `onError`. It calls `super.onError(e)` first, so whatever `HttpSubscriber` already does with errors (probably a message to the user) still happens, and then reports the request as finished.

`HttpSubscriber` is used everywhere with only `onNext` overridden, so `onError(Throwable)` must already be concrete somewhere above it, and calling super is safe. I deliberately do not hook the completion callback, whose name differs between RxJava versions. A single-item call answers with either `onNext` or `onError`, so counting those two is enough.

I considered a simpler option: finish the refresh from every callback, or from whichever of the three answers last by checking the other adapters. Neither works. The first stops the spinner too early again. The second has no way to tell a fresh empty list from one that has not arrived. Passing a `finishRefresh` success flag is also not worth it, because I am not sure every version of the refresh library in use offers that overload. The plain `finishRefresh()` already called here is known to exist.

`getTuijianData` and `getCareCircleData` stay public with unchanged signatures. Each can still be called alone: it joins the current generation and adds its own share to `pendingLoads`. If that happens after a round has fully finished, the count simply goes from zero to one or two and back.

For the follow button, I keep two sets of supplier ids. `caringIds` holds follows still waiting for the server. `followedIds` holds follows that succeeded since the recommended grid was last loaded. A small `isFollowed(Supplier)` returns true when `getIs_care() == 10` or the id is in `followedIds`.

The label then has three states. "已关注" shows for followed items, as before. A waiting item shows "关注中". Everything else, including a flag of 0, keeps "关注". The click listener returns for both followed and waiting items. `doCareSupplier` also refuses to start when `caringIds.add` reports that the id is already there, so a direct caller cannot double-send either.

`doCareSupplier` adds the id and notifies `mAdapter`, so the waiting label appears at once. On success it moves the id from `caringIds` to `followedIds`, notifies again, shows the existing "关注成功" toast and calls `reloadAll`. On error it removes the id and notifies, so the button returns to "关注" and can be tried again.

`followedIds` is cleared in the current generation's recommended-grid callback. Every success calls `reloadAll`, so any recommended answer accepted afterwards was requested after the follow reached the server, and the server's own `is_care` flag takes over.

Two examples make the behavior concrete. Take a pull where the circle posts answer first, then the followed grid, then the recommended grid. Today the spinner stops at the first answer. With the counter, `pendingLoads` goes 3, 2, 1, 0, and the spinner stops only on the recommended answer. Now take a pull where the circle-post request fails and the other two succeed. Today the spinner never stops. With the counter, the failure counts like any answer, so the spinner stops after the third response and the error handling of `HttpSubscriber` still runs. A third case: tapping "关注" twice quickly today sends two follow requests. With the sets, the second tap finds the id in `caringIds` and returns, so exactly one request goes out.

A few edge cases need care. An empty list still counts as an answer and still empties the grid, as clearing before `addAll` already did. A reload caused by a follow while no pull is active never touches the layout, because `isRefreshing()` is false. That matches today's skip for the initial load. If a pull starts while a follow's reload is outstanding, the pull's `reloadAll` starts a newer generation. The older answers are dropped, and the spinner waits for the pull's own three answers.

Several comments become false and must be mended: the one on the refresh listener, the one in `getTuijianData` claiming neither request touches the layout, the one on `finishRefresh` in the circle callback, the comments around the value 10, and the `doCareSupplier` javadoc. The new sets need `java.util.HashSet` and `java.util.Set` imports. The class header's description stays accurate, since all three triggers still send the same three requests.

A test on the care tab should cover three things. The refresh must stay active until all three requests have answered, including when one fails. A response from an earlier round arriving after a newer one must leave the newer data in place. A second tap on a pending follow must send no request, and the label must read "关注中" until the reply, then "已关注".

@@ -36,7 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home tab for followed content: the recommended suppliers with their follow buttons, the followed
@@ -64,6 +66,22 @@
     private QuickAdapter<Supplier> mAdapter;
     private QuickAdapter<SupplierCircle> circleAdapter;
     private QuickAdapter<Supplier> careAdapter;
+    /**
+     * Incremented by every full reload; a response whose captured generation no longer matches
+     * belongs to an older round and is dropped, so a slow reply can never overwrite newer data.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current generation that have not answered yet; the refresh animation ends
+     * only when this reaches zero.
+     */
+    private int pendingLoads;
+    /**
+     * Suppliers whose follow request is still on its way, and suppliers followed successfully
+     * since the recommended grid was last loaded; both keep the button from sending a repeat.
+     */
+    private final Set<Integer> caringIds = new HashSet<Integer>();
+    private final Set<Integer> followedIds = new HashSet<Integer>();
 
     @Override
     protected int getLayoutRes() {
@@ -79,20 +97,23 @@
                 helper.setText(R.id.text_name, item.getName());
                 helper.setText(R.id.text_introduce, item.getIntroduce());
                 Picasso.with(getActivity()).load(item.getStoreUrl()).placeholder(R.drawable.icon_default_avatar).error(R.drawable.icon_default_avatar).into((CircleImageView) helper.getView(R.id.imageView));
-                // Only the value 10 selects the first label; any other value, including 0, shows
-                // the second one.
-                if (item.getIs_care() == 10) {
+                // The value 10, or a follow that succeeded since the last load, selects the first
+                // label; a follow still waiting for the server shows a waiting label, and any
+                // other value, including 0, shows the follow label.
+                if (isFollowed(item)) {
                     helper.setText(R.id.btn_care, "已关注");
+                } else if (caringIds.contains(item.getId())) {
+                    helper.setText(R.id.btn_care, "关注中");
                 } else {
                     helper.setText(R.id.btn_care, "关注");
                 }
                 helper.setOnClickListener(R.id.btn_care, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on an item whose flag is 10 returns at once, so no follow request
-                        // is sent for it; any other value sends one, and the lists reload when it
-                        // succeeds.
-                        if (item.getIs_care() == 10) {
+                        // A tap on a followed item, or on one whose follow request has not
+                        // answered yet, returns at once; any other sends one follow request,
+                        // and the lists reload when it succeeds.
+                        if (isFollowed(item) || caringIds.contains(item.getId())) {
                             return;
                         }
                         doCareSupplier(item.getId());
@@ -153,12 +174,12 @@
         };
         listView_circle.setAdapter(circleAdapter);
 
-        // A pull reruns all three loads; only the circle-post callback ends the refresh animation.
+        // A pull reruns all three loads; the animation ends once every one of them has answered,
+        // whether it succeeded or failed.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getTuijianData();
-                getCareCircleData();
+                reloadAll();
             }
         });
 
@@ -189,6 +210,16 @@
     protected void initData() {
 
         // The first load sends the same three requests a pull-to-refresh does.
+        reloadAll();
+    }
+
+    /**
+     * Starts a new generation and sends all three requests of it; answers still outstanding from
+     * earlier generations are ignored when they arrive.
+     */
+    private void reloadAll() {
+        loadGeneration++;
+        pendingLoads = 0;
         getTuijianData();
         getCareCircleData();
     }
@@ -198,64 +229,136 @@
      */
     public void getTuijianData() {
         int userId = Global.getUser().getId();
+        final int generation = loadGeneration;
+        pendingLoads += 2;
         // The two requests are independent, so whichever answers first updates its grid first;
-        // neither one touches the refresh layout.
+        // each one counts toward ending the refresh whether it succeeds or fails.
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getTuijianSupplier(userId))
                 .subscribe(new HttpSubscriber<List<Supplier>>() {
                     @Override
                     public void onNext(List<Supplier> suppliers) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // This round was requested after every follow remembered locally, so the
+                        // server's flags cover them and the local record is dropped.
+                        followedIds.clear();
                         // Clearing before addAll swaps the whole list, so repeated loads never
                         // stack duplicates, and an empty response leaves the grid empty.
                         mAdapter.clear();
                         mAdapter.addAll(suppliers);
                         mAdapter.notifyDataSetChanged();
+                        onLoadFinished(generation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLoadFinished(generation);
                     }
                 });
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getMyCare(userId))
                 .subscribe(new HttpSubscriber<List<Supplier>>() {
                     @Override
                     public void onNext(List<Supplier> suppliers) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         careAdapter.clear();
                         careAdapter.addAll(suppliers);
                         careAdapter.notifyDataSetChanged();
+                        onLoadFinished(generation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLoadFinished(generation);
                     }
                 });
     }
 
     public void getCareCircleData() {
         // Loads the posts of followed suppliers for the current user into the circle list.
+        final int generation = loadGeneration;
+        pendingLoads += 1;
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getCareCircleData(Global.getUser().getId()))
                 .subscribe(new HttpSubscriber<List<SupplierCircle>>() {
                     @Override
                     public void onNext(List<SupplierCircle> suppliers) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         circleAdapter.clear();
                         circleAdapter.addAll(suppliers);
                         circleAdapter.notifyDataSetChanged();
-
-                        // finishRefresh is called only while a pull is in progress, so the initial
-                        // load and the reload after a follow skip it.
-                        if (smartRefreshLayout.isRefreshing()){
-                            smartRefreshLayout.finishRefresh();
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Sends a follow for the given supplier on behalf of the current user; on success it shows a
-     * short toast and reruns all three loads, so the recommended grid picks up the new follow
-     * state from the server.
-     */
-    public void doCareSupplier(int supplierId) {
+                        onLoadFinished(generation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLoadFinished(generation);
+                    }
+                });
+    }
+
+    /**
+     * Counts one answered request of the given generation; when the last one of the current
+     * generation is in, ends the refresh. finishRefresh is called only while a pull is in
+     * progress, so the initial load and the reload after a follow skip it.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing()){
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * A supplier counts as followed when the server flags it with 10 or when a follow for it
+     * succeeded since the recommended grid was last loaded.
+     */
+    private boolean isFollowed(Supplier item) {
+        return item.getIs_care() == 10 || followedIds.contains(item.getId());
+    }
+
+
+    /**
+     * Sends a follow for the given supplier on behalf of the current user, unless one for it is
+     * already waiting for the server. While it waits the button shows a waiting label; on success
+     * the button shows the followed label at once, a short toast appears and all three loads are
+     * rerun, so the grids pick up the new follow state from the server. On failure the button
+     * returns to the follow label so the follow can be tried again.
+     */
+    public void doCareSupplier(final int supplierId) {
         int userId = Global.getUser().getId();
+        if (!caringIds.add(supplierId)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().doCareSupplier(supplierId, userId))
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        caringIds.remove(supplierId);
+                        followedIds.add(supplierId);
+                        mAdapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
-                        getTuijianData();
-                        getCareCircleData();
+                        reloadAll();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        caringIds.remove(supplierId);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
